Pressing back twice within 2000 ms is meant to be a deliberate way to quit, but one press can close the app. Holding the back key is enough, and so is a single press after the device clock has been set back. A press also still counts after the user has tapped a tab or left the screen. Only two separate back presses in a row, really within 2000 ms, should exit. Tapping any tab or leaving the screen should start the pair afresh and withdraw the prompt. The prompt text and the interval stay the same.

The exit confirmation lives in onKeyDown. A back ACTION_DOWN reads System.currentTimeMillis, compares it with firstTime, and either shows the toast and stores the time, or calls System.exit(0). The only state is that one long, so everything the confirmation knows about the past is a wall-clock number. The whole point of the prompt is that quitting takes a second, intentional press, and I find three ways in which that promise does not hold.

The first is a held key. While a key stays down, Android keeps delivering ACTION_DOWN events for it, with a repeat count above zero. The condition looks only at the key code and the action, so a repeat is indistinguishable from a new press. Say the initial event arrives at 10000 on the clock: the difference from 0 exceeds 2000, the toast appears and firstTime becomes 10000. If the first repeat arrives at 10500, the difference is 500, which is not greater than 2000, and the process exits. The user has pressed once and has had half a second to read the prompt.

The second is the clock itself. System.currentTimeMillis follows the device's date and time, which the user or a network sync can change. Suppose firstTime holds 1700000000000 and the clock then goes back one hour. A lone back press thirty seconds later gives a difference of minus 3570000. That is not greater than 2000, so the else branch runs and the process ends without a fresh prompt. This goes on until the clock catches up with the stored value. A jump forward has the milder opposite effect: a genuine second press only prompts again.

The third is that nothing ever withdraws a first press. Back, then a tap on a tab, then back again within the two seconds exits, although the user has plainly gone on using the app in between. The same holds for leaving the screen and coming back quickly. In onTabSelected I see only the pager and title being updated, and onTabReselected is empty, so neither affects the stored time.

For the clock I want SystemClock.elapsedRealtime, which only moves forward and also counts time asleep. I consider event.getEventTime, since it needs no import, but it is based on uptime, which stops in deep sleep, and a KeyEvent built with the short constructor carries a time of 0. A test that sends such events would then see every second press as immediate. Reading the clock in the handler, as the code does today, avoids both problems.

Changing the clock alone is not quite enough. The comment on firstTime relies on 0 lying far in the past, which is true of the wall clock but not of a count that starts at boot: an elapsed time of 1500 minus 0 would look like a second press. Rather than hunt for a safer magic value, I prefer a boolean, exitPending, that says whether a first press is waiting. firstTime then matters only while the flag is true, and withdrawing a press means clearing the flag. The comment about starting at 0 has to go, because it no longer explains anything.

For the repeats, I keep the outer condition and act only when getRepeatCount is 0, while consuming every back ACTION_DOWN. Passing repeats on to super would be the wrong choice, because default key handling could then see part of a press that this screen has already taken over. With the same events at 10000 and 10500, the first shows the toast and the second is swallowed. Releasing the key and pressing again at 11200 gives 1200 and exits, which is right, because that is a second press. The interval keeps its boundary: exactly 2000 still exits and 2001 prompts again.

To withdraw a press I add one small method that clears the flag and cancels the toast. The toast matters here: if it still says that one more press exits while the next press will in fact only prompt, the screen is telling the user something untrue. That means keeping a reference to the Toast instead of chaining show onto makeText. The reference is always set when the flag is, so the flag check protects the cancel call as well.

The method is called from onTabSelected, onTabReselected and a new onPause. A tap on the current tab deserves the same treatment as a switch, since it is just as much a sign that the user has moved on. Using onPause rather than onStop also covers another activity covering this one only partly. A toast does not pause an activity, so showing the prompt does not withdraw it. Tab callbacks that arrive when nothing is waiting, for instance from a page change that selects the tab, find the flag false and do nothing.

A broader option is to drop the pending press on any touch through dispatchTouchEvent, or on any input through onUserInteraction. Both look attractive and both go wrong. onUserInteraction also fires for the back key itself, before onKeyDown runs, so the pair could never complete. With gesture navigation the start of a back swipe can reach the app as a touch, which would cancel the first press just as the second is being made. Explicit callbacks are narrower but predictable. The cost is that a tap inside a page that opens nothing does not withdraw the press, which I accept.

As for the rest of the program, I know of a test that names FsLhxszlOneActivity together with the three tab titles and a text for each page. It probably opens the screen and walks through the tabs. Selecting a tab still sets the pager item and the title as before, so that should be unaffected. The header comment does need to change, since it describes the exit simply as pressing back twice and ought to state what counts as a pair.

Tests should pin down the decisions rather than the clock. A back ACTION_DOWN with repeat count 0 followed by one with repeat count 1 must not exit, and both must be consumed. Two presses with count 0 inside the interval must exit, while a gap above 2000 must prompt again. A press, a tab selection or reselection, and another press must show the prompt a second time, and so must a press, a pause and resume, and another press. Because System.exit ends the process, the exit cases need it intercepted somehow, and how the existing test setup would do that still has to be checked.

@@ -2,12 +2,14 @@
  * Presents three pages created by FsXjbdFactory in a NoScrollViewPager, switched by a three-item
  * BottomNavigationBar whose active color is set per item. onCreate sets the layout and the status
  * bar color, then initView finds the views and links them. A tab tap sets the pager page and the
- * title from mTitles, and a page change selects the tab. Pressing back twice within 2000 ms exits
- * the process.
+ * title from mTitles, and a page change selects the tab. Two separate back presses within 2000 ms
+ * exit the process. Holding the key counts as one press, and tapping a tab or leaving the screen
+ * between the presses starts the pair afresh.
  */
 package lzsy.jzb.activity.fengshui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,10 +31,23 @@
     private TextView mTextview;
     private NoScrollViewPager root;
     /**
-     * Time of the last back press that showed the toast. Starting at 0 means the first press is
-     * always treated as the first of a pair.
+     * Longest gap in milliseconds between two back presses that still exits the process.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Whether a back press has shown the toast and is waiting for a second one. firstTime and
+     * exitToast are meaningful only while this is true.
+     */
+    private boolean exitPending = false;
+    /**
+     * Time of the last back press that showed the toast, taken from SystemClock.elapsedRealtime()
+     * so that changing the date or time of the device does not affect the interval.
      */
     private long firstTime = 0;
+    /**
+     * The toast shown by the first back press, kept so that it can be withdrawn with the press.
+     */
+    private Toast exitToast;
     /**
      * The order must match the tab order, because onTabSelected uses the tab position as the index
      * into this array.
@@ -45,6 +60,13 @@
         setContentView(R.layout.activity_home);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_app_color));
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before leaving the screen must not count after coming back to it.
+        cancelPendingExit();
     }
 
     private void initView() {
@@ -96,24 +118,49 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            long secondTime = System.currentTimeMillis();
-            // A first press, or any press more than 2000 ms after the toast, shows the toast,
-            // stores the time and consumes the event. Example: a toast at t and a press at t+800
-            // leads to exit.
-            if (secondTime - firstTime > 2000) {
-                Toast.makeText(FsLhxszlOneActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                firstTime = secondTime;
-                return true;
-            } else {
-                System.exit(0);
+            // While the key is held, further ACTION_DOWN events arrive with a repeat count above 0.
+            // They belong to the press already handled, so they are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
+            return true;
         }
         // Reached for every key other than a back ACTION_DOWN.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles one separate press of the back key.
+     */
+    private void handleBackPress() {
+        long secondTime = SystemClock.elapsedRealtime();
+        // A first press, or any press more than EXIT_INTERVAL after the toast, shows the toast and
+        // stores the time. Example: a toast at t and a press at t+800 leads to exit.
+        if (!exitPending || secondTime - firstTime > EXIT_INTERVAL) {
+            exitToast = Toast.makeText(FsLhxszlOneActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
+            firstTime = secondTime;
+            exitPending = true;
+        } else {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Forgets a first back press, if there is one, and withdraws its toast. The next press is then
+     * the first of a new pair.
+     */
+    private void cancelPendingExit() {
+        if (exitPending) {
+            exitPending = false;
+            exitToast.cancel();
+        }
+    }
+
     @Override
     public void onTabSelected(int position) {
+        // The user has gone on using the screen, so an earlier back press no longer counts.
+        cancelPendingExit();
         //与ViewPager联动
         root.setCurrentItem(position);
         // The position from the bar is within 0 to 2, so it is always a valid index into mTitles.
@@ -127,6 +174,6 @@
 
     @Override
     public void onTabReselected(int position) {
-
+        cancelPendingExit();
     }
 }
